Setting a value on an SpmModSysStatMulti record under an ID that is not one of its two fields does nothing at all: no exception, no log entry, and the value is gone. The record stays incomplete, and the trouble only surfaces later, far from the mistaken call. Such a call should fail at once with an IllegalArgumentException that says which record class and ID were involved, what type of value was refused and which IDs the record does have. Valid calls, the ClassCastException for wrongly typed values, and null when reading an unknown ID must stay as they are.

The weak spot is the default branch of setField. The method switches on fieldId, stores the value for ID_INST_TYP_COD or ID_FM_IND, and for everything else it just breaks. The comment above that branch says so openly: unknown IDs are ignored, with no log entry. The caller gets a normal return and has every reason to believe the value is now in the record.

This matters more here than in a plain value holder because of how the record comes to life. The comment on the package-private constructor says that createMultiRecord makes an empty record which is then filled through setField. For that path setField is the only way in, so a value it drops has no second chance. SpmModSysStatVRO later calls getInstTypCod and getFmInd on each record and immediately calls getHostRepAsString on the results. If one of the two was lost, that is a null dereference while the request is being built, and nothing in it points back to the ID that was wrong.

Take a fresh record and call setField with an ID that matches neither constant, say 99999 assuming neither constant has that value, and an XFString holding "A". Under the present lines the switch falls to default, breaks, and the method returns. The "A" is gone and the status indicator is exactly as empty as before. With the new branch the same call throws an IllegalArgumentException whose message contains "has no field with ID 99999", the class name of the value, and the two IDs from FIELD_ARRAY.

As a contrast, take setField with ID_FM_IND and the same XFString. Today it reaches the case that assigns mFmInd and returns. That case is not touched, so afterwards the record holds "A" as before. Passing null for a known ID also behaves as it does now, because a cast of null succeeds and the field is simply cleared.

I choose an exception over a log entry. The same method already refuses a bad value by throwing: a wrong type for a known ID ends in a ClassCastException from the cast. A wrong ID is the same sort of programming error, so it should be just as loud. A log line would still let the half-filled record travel on to the request. IllegalArgumentException is unchecked, so the signature stays the same and every existing caller still compiles.

I leave the ClassCastException alone. It already stops the caller at the faulty call, which is precisely what the unknown ID case lacks. Turning it into another exception type would alter behaviour that somebody may catch, without curing any lost value. The new comment on setField records both outcomes next to each other, so a reader can tell which mistake leads to which exception.

Reading is a different matter. The comment on getField promises null for any ID outside the record, and a read loses no data. Generic code probably asks records for fields they may not have and copes with null, so throwing there would risk breaking legitimate callers for little gain. I keep that result and extend the comment to explain why reading and writing now differ, because otherwise the asymmetry looks like an oversight and invites someone to level it out.

For the message I want enough to find the mistake without a debugger: the record class, the rejected ID, the type of the value, and the IDs that would have been accepted. I take the accepted IDs from FIELD_ARRAY rather than repeating the two constants in the text. The value's content stays out, since a stray value may belong to some other request and its type is normally enough to recognise it. A null value with an unknown ID needs care when its type is printed, so the message says null there; the call is still refused, because the ID is wrong whatever comes with it.

The decision itself stays in the switch and does not consult FIELD_ARRAY first. The array is public and its elements can be overwritten, so a check against it could drift from what the cases really store. With the throw in default, an ID is refused exactly when no case handles it. That also helps with future maintenance: if somebody adds an ID to the array and forgets the case in setField, the first attempt to fill that field fails instead of quietly producing a record with a hole. I note this on the array.

The one compatibility risk is a caller that pushes a wider set of IDs into every record and relies on the surplus being skipped. The field array exists to tell the surrounding code what a record holds, so filling is probably driven by it and only the two known IDs arrive. That still has to be checked in XetraMulti and in whatever fills records from createMultiRecord. If such a caller exists, it is dropping data today and ought to choose its IDs properly.

Several comments become false or incomplete with this behaviour. The one inside the switch has to go, since nothing is ignored any more. The constructor comment should say that filling accepts only the listed fields, and the class comment is a good place for the general rule that a record either stores a value or refuses it. Building the message goes into a small private method, which keeps the switch as short as it is now.

A test should fill an empty record through setField with both known IDs and read the same objects back through getField. It should then pass an unknown ID, expect IllegalArgumentException, check that the message contains the ID, and confirm that the two stored values are still there. Further cases worth pinning are the unknown ID with a null value, which must give the same exception and not a NullPointerException, null for a known ID, which must be accepted, and getField with an unknown ID, which must still return null.

@@ -8,16 +8,23 @@
 
 /**
 * Helper Class for Multi requests
+*
+* A record holds exactly the fields listed in FIELD_ARRAY. A value handed to setField is either
+* stored in one of them or refused with an exception; it is never dropped without notice, since
+* the request would otherwise be built from an incomplete record.
 */
 public class SpmModSysStatMulti extends XetraMulti implements XetraFields {
   /**
    * SpmModSysStatVRO.createMultiRecord uses this to create an empty record, which is then filled
-   * through setField.
+   * through setField. Only the IDs in FIELD_ARRAY can be filled, any other ID is refused there.
+   * Until both fields are set, the getters return null for the missing ones.
    */
   SpmModSysStatMulti() {}
   
   /**
    * These are the per-record fields. The VRO writes each record into one FmIndGrp entry.
+   * Every ID listed here needs its own case in getField and in setField. If the case in setField
+   * is missing, filling that field fails with an IllegalArgumentException.
    */
   public static final int[] FIELD_ARRAY = new int [] { 
   ID_INST_TYP_COD, 
@@ -59,7 +66,11 @@
   
 
   /**
-   * Returns null for any ID other than the two record fields.
+   * Returns null for any ID other than the two record fields. Unlike setField this does not
+   * throw for an unknown ID, because nothing is lost by asking for a field the record lacks.
+   * A record field that has not been set yet gives null as well.
+   * @param fieldId the ID of the field to read
+   * @return the value, or null
    */
   public XFData getField(int fieldId) {
     
@@ -78,6 +89,16 @@
     return xd;
 }
 
+  /**
+   * Stores a value in one of the two record fields. Null is accepted for a record field and
+   * clears it.
+   * @param fieldId ID_INST_TYP_COD or ID_FM_IND
+   * @param xd the value, an InstrumentType or an XFString to match the ID
+   * @throws IllegalArgumentException if fieldId is not a field of this record, whatever the
+   *         value is; the record is left unchanged
+   * @throws ClassCastException if the value has the wrong type for a known ID; the record is
+   *         left unchanged
+   */
   public void setField(int fieldId, XFData xd) {
     switch (fieldId) {
       case ID_INST_TYP_COD:
@@ -87,12 +108,34 @@
         mFmInd = (XFString)xd;
         break;
       
-      // Unknown IDs are silently ignored here, with no log entry. A value of the wrong type for a
-      // known ID throws ClassCastException.
+      // There is no place for this value in the record. Returning normally would lose it and
+      // leave the caller with an incomplete record.
       default:
-        break;
+        throw unknownRecordField(fieldId, xd);
     }
 }
+
+  /**
+   * Builds the exception for a value that has no place in this record. The message names the
+   * record class, the refused ID, the type of the value and the IDs the record does have. The
+   * content of the value is left out, as it may belong to some other request.
+   * @param fieldId the ID that is not a record field
+   * @param xd the value that came with it, may be null
+   * @return the exception, to be thrown by the caller
+   */
+  private IllegalArgumentException unknownRecordField(int fieldId, XFData xd) {
+    StringBuffer sb = new StringBuffer(getClass().getName());
+    sb.append(" has no field with ID ");
+    sb.append(fieldId);
+    sb.append(", value of type ");
+    sb.append(xd == null ? "null" : xd.getClass().getName());
+    sb.append(" was not stored. Record field IDs are");
+    for (int i = 0; i < FIELD_ARRAY.length; i++) {
+      sb.append(i == 0 ? " " : ", ");
+      sb.append(FIELD_ARRAY[i]);
+    }
+    return new IllegalArgumentException(sb.toString());
+  }
 
 	/**
 	 * To display a clear string representation of this VDO.
